Videos that start at the same place, or very close together, get markers that cover one another on the search map. Tapping there always selects the topmost marker, and tapping it again selects it once more, so the videos underneath cannot be reached without zooming in, and not at all if they share the exact start point.

When the already selected marker is tapped again, the selection should move to the next video whose marker largely overlaps it on screen, starting over after the last one. The published selected video id must follow. A selected marker with no such neighbour should behave as today.

The handler in onMarkerClick treats every tap alike. It posts video.id to currentSelectedMarkerIdLiveData and calls highLightMarker with the id parsed from the marker that received the tap, and both values refer to the same video. Returning true marks the tap as handled, so a marker lying underneath probably never receives it. If several videos start at one spot, the marker on top therefore answers every tap, and nothing in the handler asks whether that marker is already selected or has neighbours.

The second tap on a selected marker is the right place for the new behaviour, because today it only repeats the selection that already exists. A first tap on any other marker must keep selecting exactly that marker, since the user is pointing at something visible. I therefore decide which marker to select before anything is published: the tapped one, unless it is the same object as currentSelectedMarker. In that case I take the next marker in its overlapping group.

Comparing start positions for equality would be the shortest test, but it only helps when two coordinates match exactly. Two recordings from the same car park differ by a few metres and still cover each other at a low zoom level. What matters to the user is the overlap on the screen, so I convert both positions with projection.toPixels and compare the pixel distances. Two markers count as overlapping when they are less than half the icon width apart horizontally and less than half the icon height apart vertically. Because this uses the current projection, zooming in separates the markers and the cycling stops by itself.

The order must be stable, otherwise repeated taps could jump back and forth between two videos. The overlays are a poor source for it, because selecting a marker moves it to the top. markersList is not affected by that, so I filter it and take the entry after the tapped marker, with a modulo to wrap around. The tapped marker is always kept in the filtered list by an identity check, so the list cannot be empty and the modulo never divides by zero.

Take three markers with ids 42, 43 and 44 at one position, in that order in markersList, with 44 on top. Under the present lines the first tap posts 44, and a second tap on that marker posts 44 again. Under the new lines the first tap still posts 44. The second tap finds 44 at index 2 of three, so the next index is 3 modulo 3, which is 0, and 42 is posted and highlighted. With 42 now on top, the following taps give 43 and then 44.

Now take icons 48 pixels wide and 48 pixels high. The limit is 24 pixels, so a neighbour 10 pixels away on both axes joins the group, while one exactly 24 pixels away horizontally does not. For a marker with no neighbour the group has one entry, the next index is 1 modulo 1, which is 0, and the same id is posted as before. If a drawable reports no intrinsic size, the limit becomes 0 and no neighbour qualifies, so the tap again just repeats the selection.

Overlap is not transitive, and I accept that. If A overlaps B and B overlaps C, but A does not overlap C, the cycle moves from C back to B and may not return to A. A is then clear of C by at least half an icon on one axis, so the user can probably tap it directly. The posted id and the id passed to highLightMarker have to come from the same value, since an observer would otherwise show a different video from the highlighted one.

A test should pin down the first tap, the wrap after the last marker, the lone marker, and a neighbour just inside and exactly at the pixel limit. It should also check that the posted id equals the highlighted one. The fragment creates the manager with the map and the view model, and that constructor call stays valid. The file's opening comment also needs a sentence, because taps now read markersList and currentSelectedMarker too.

@@ -4,15 +4,18 @@
  * area once the map stops moving. Scroll and zoom events each schedule a 500 ms task on one shared
  * Timer, and a task fetches only if the event it captured is still the latest one recorded and no
  * load is running. markersList and currentSelectedMarker are rebuilt by updateMarkers and read by
- * highLightMarker, so videosList must be assigned before either runs.
+ * highLightMarker, so videosList must be assigned before either runs. A tap on the selected marker
+ * reads them too, to move the selection to the next marker that overlaps it on the screen.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch
 
+import android.graphics.Point
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
 import com.jalrilia.api.helper.model.VideoObject
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -113,8 +116,11 @@
                         id = video.id.toString()
                         setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker, view: MapView): Boolean {
-                                viewModel.currentSelectedMarkerIdLiveData.postValue(video.id)
-                                highLightMarker(marker.id.toInt())
+                                // Not always the tapped video: a second tap goes on to the next
+                                // overlapping marker.
+                                val videoIdToSelect = getMarkerToSelect(marker).id.toInt()
+                                viewModel.currentSelectedMarkerIdLiveData.postValue(videoIdToSelect)
+                                highLightMarker(videoIdToSelect)
                                 mapView.invalidate()
                                 // Returning true marks the tap as handled.
                                 return true
@@ -174,6 +180,36 @@
         viewModel.lastCoordinate = arrayOf(point.latitude, point.longitude)
         // Order is south, west, north, east.
         return arrayOf(bb.latSouth, bb.lonWest, bb.latNorth, bb.lonEast).toList()
+    }
+
+    /**
+     * Marker that a tap on tappedMarker selects: the marker itself, or, if it is already selected,
+     * the next one among the markers that overlap it on the screen.
+     */
+    private fun getMarkerToSelect(tappedMarker: Marker): Marker {
+        if (tappedMarker !== currentSelectedMarker) return tappedMarker
+
+        // Selecting a marker reorders the overlays but not markersList, so repeated taps follow a
+        // stable order and start again after the last marker.
+        val overlappingMarkers = markersList.filter {
+            it === tappedMarker || overlapsOnScreen(it, tappedMarker)
+        }
+        val nextIndex = (overlappingMarkers.indexOf(tappedMarker) + 1) % overlappingMarkers.size
+        return overlappingMarkers[nextIndex]
+    }
+
+    /**
+     * True if the markers are less than half an icon apart in both directions at the current zoom.
+     * The icon size is taken from selectedMarker.
+     */
+    private fun overlapsOnScreen(marker: Marker, selectedMarker: Marker): Boolean {
+        val projection = mapView.projection
+        val point = projection.toPixels(marker.position, Point())
+        val selectedPoint = projection.toPixels(selectedMarker.position, Point())
+        val selectedIcon = selectedMarker.icon
+
+        return abs(point.x - selectedPoint.x) < selectedIcon.intrinsicWidth / 2 &&
+            abs(point.y - selectedPoint.y) < selectedIcon.intrinsicHeight / 2
     }
 
     private fun LatLng.convertToGeoPoint(): GeoPoint {
